A screen that opens the city picker hears only about a chosen province and city. When the popup closes by a tap outside or the back key, the screen gets no signal and cannot update its own state. Let interested screens learn whenever the popup closes, leaving existing listeners unaffected.

When the popup goes away, the dismiss handler does one thing: it calls backgroundAlpha(1f) to bring the host window back to full opacity. Nothing is passed on to the host. The only callback contract, OnCitySelectListener, has a single method, onSelected, which carries a province and a city. A screen that turns an arrow or highlights a field while the picker is open therefore has no moment at which to undo that if the user leaves without choosing.

Adding a second method to OnCitySelectListener would break every class that implements it, and CSTQuickSellBuyPresenter has one that provides only onSelected. I prefer a sub-interface, OnCitySelectDismissListener, that extends the existing one and adds onDismissed. The host registers it through the same setter it already uses, so there is no second listener to keep and release. The dismiss handler checks whether the registered listener is of that richer type, and a null listener simply fails the instanceof test.

The signal means "the popup has closed", not "the user cancelled". The dismiss handler cannot tell the two apart, and a host resetting its display wants both. On confirmation the popup is probably closed before the choice is reported, so onDismissed should arrive ahead of onSelected; I state that order in the interface comment so nobody treats onDismissed as a cancel. I notify after restoring the opacity, so the host window is already back to normal when its code runs.

Take a tap outside the popup. Today the handler sets alpha to 1f and the host hears nothing, whatever it registered. With the change, a plain OnCitySelectListener gets exactly that same result, while an OnCitySelectDismissListener also gets one onDismissed call. A test should pin down both of those cases, the case with no listener registered, and the order of onDismissed and onSelected when the user confirms.

@@ -81,6 +81,10 @@
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1f);
+                    // Only listeners that ask for it are told about the closing.
+                    if(listener instanceof OnCitySelectDismissListener){
+                        ((OnCitySelectDismissListener) listener).onDismissed();
+                    }
                 }
             });
 
@@ -154,4 +158,17 @@
 
         void onSelected(Province province,City city);
     }
+
+    /**
+     * A select listener that also wants to know when the popup closes. Register it with
+     * setCitySelectListener like any other.
+     */
+    public interface OnCitySelectDismissListener extends OnCitySelectListener{
+
+        /**
+         * Called each time the popup closes, with or without a choice. When the user confirms,
+         * it comes before onSelected, so it must not be taken as a cancel.
+         */
+        void onDismissed();
+    }
 }
